On the face-swap work grid, every successful scene reply opens the scene screen, however late it arrives. Tapping two works quickly, or one work twice, stacks two scene screens and sends two `face_swap_work` events. A reply that arrives after the user has gone back still tries to navigate.

Please make sure that only the work tapped last can open its scenes, and only once per choice. Nothing should open or be tracked once the user has pressed back or the view is gone. After a failed request, the user must still be able to tap the same work again.

In the present code, `onSelected` calls `presenter.getWorkFaceScene(work.id)` and does all of its work in the callback, which opens `FaceWorkScenesFragment` and then tracks `face_swap_work`. The callback has no condition at all. Each tap therefore starts its own request, and each successful reply navigates, whatever the user has done since that tap. The file's comments state that only a successful reply leads to navigation, but nothing asks whether the reply is still wanted.

Two situations go wrong. In the first, the grid stays tappable while a request is running, so an impatient user can tap again and get two scene screens on top of each other. In the second, the user presses back while the request is running. The `ivBack` listener only calls `PageNavigator.finishWithNavigator(navigator)`, so the outstanding callback can still call `openFragmentIn` for a screen that is being closed. How the navigator reacts at that point still has to be checked, but opening scenes the user has walked away from is wrong in any case.

The obvious remedy is a busy flag that ignores taps until the reply arrives. That does not work here, because the callback runs only on success. After a failed request nothing would clear the flag, and the grid would stay dead until the screen was rebuilt. Clearing it properly would need a failure callback from the presenter, which is a change to another class. I would rather let every tap through and decide in the callback whether its reply still counts.

So I keep the last tapped work in a `pendingWork` field. `onSelected` sets it before it sends the request, which also keeps the code correct if the callback ever runs synchronously. The callback compares `pendingWork?.id` with `work.id` and returns early when they differ. When they match, it sets the field to null before navigating, so the choice is used up and a second reply for it finds nothing pending.

I considered a counter that gives each tap its own number, but comparing ids treats repeated taps better. Suppose the user taps the same work twice, the first request succeeds and the second one fails. With a counter, the first reply would be outdated and nothing would open, although the scenes for exactly that work have arrived. With the id, either reply can serve the choice, and whichever comes first does.

Take works with ids 7 and 9, tapped in that order, where the reply for 9 arrives first. Today the scenes for 9 open, then the scenes for 7 open as well, and two events are tracked. With the check, the reply for 9 matches, clears `pendingWork` and opens its scenes. The reply for 7 then compares null with 7 and is dropped. If the replies arrive in tap order instead, the reply for 7 is compared with 9 and dropped, and the reply for 9 opens. Both orders give one screen and one event, for the work the user chose last.

Tapping work 7 twice gives two screens today when both requests succeed. Afterwards the first reply opens the scenes and the second one finds null. If both requests fail, `pendingWork` still holds work 7, which does no harm, because the field never blocks a tap. A third tap simply sets it again and sends a new request. One consequence is deliberate: if the user taps 7 and then 9, and the request for 9 fails, a successful reply for 7 opens nothing, since 7 is no longer what the user asked for.

Leaving the screen has to clear the field in two places. `onDestroyView` covers every way the view can disappear, including ones that do not go through `ivBack`. The view may outlive the tap on back for a moment, though, probably for the length of an exit animation, so the `ivBack` listener clears the field itself before it finishes the screen. If the view is rebuilt later, a choice made in the old view is forgotten and the user has to tap again. That seems right, because the user would otherwise be moved away from a freshly shown grid without having touched it.

What is passed on does not change: the work id, both face ids from `viewModel.arguments` and the reply go into `FaceWorkScenesArguments` as before, and the event is still tracked right after the navigation call. `CloneSelectFragment` opens this screen by its class together with `ChoseFaceWorkArguments`, and neither the class name nor the way it is constructed is touched. The field is a plain `var`, which assumes that the presenter delivers its callback on the main thread. That is probably so, since the callback navigates directly, but it is worth confirming.

A test should use a presenter stand-in that holds the callbacks, so that the replies can be released in any order. It should pin down that taps on 7 and 9 open only 9 in both reply orders, that a double tap on 7 opens one screen and tracks one event, and that a reply released after back or after `onDestroyView` does nothing. It should also check that tapping 7 again after a request that never calls back still opens the scenes, because that is the case a busy flag would break.

@@ -2,7 +2,9 @@
  * Shows a scrolling grid of face-swap works, pages in more as the user nears the end, and opens
  * the scene screen for a tapped work. The presenter writes each page into the view model's
  * faceWorks LiveData, which the fragment observes and passes whole to the adapter. A tap first
- * waits for the presenter's scene request, and only a successful reply leads to navigation.
+ * waits for the presenter's scene request, and only a successful reply leads to navigation. A
+ * reply is dropped when another work was tapped after it, when the scenes of its work were already
+ * opened by an earlier reply, or when the user has left the screen in the meantime.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -24,12 +26,29 @@
     private val workAdapter = FaceWorkAdapter(::onSelected)
 
     /**
+     * The work tapped last, for as long as a reply may still open its scenes. It is null before the
+     * first tap, once the scenes were opened, and after the user has left the screen. A failed
+     * request does not clear it, so it must never be used to block further taps.
+     */
+    private var pendingWork: FaceWork? = null
+
+    /**
      * The callback runs only when the scene request succeeds, so on failure nothing is opened or
      * tracked. The response is passed on together with the work id and both face ids from this
      * screen's arguments.
+     *
+     * Every tap sends a request, and the replies can arrive late or in a different order than the
+     * taps. Only a reply for [pendingWork] is used, and only the first one. The ids are compared,
+     * so that after a double tap on one work either of its two replies can open the scenes.
      */
     private fun onSelected(work: FaceWork) {
+        // Set before the request, so that the callback always finds the current choice.
+        pendingWork = work
         presenter.getWorkFaceScene(work.id) {
+            if (pendingWork?.id != work.id) {
+                return@getWorkFaceScene
+            }
+            pendingWork = null
             PageNavigator.openFragmentIn(navigator, FaceWorkScenesFragment::class.java, FaceWorkScenesArguments(work.id, viewModel.arguments.female_face_id, viewModel.arguments.male_face_id, it))
             StatUtils.trackEvent("face_swap_work")
         }
@@ -50,6 +69,9 @@
         bindingHolder.setBinding(binding)
 
         bindingHolder.requireBinding().ivBack.setOnClickListener {
+            // The view may outlive this tap for a moment, so do not wait for onDestroyView to drop
+            // the choice.
+            pendingWork = null
             PageNavigator.finishWithNavigator(navigator)
         }
 
@@ -87,4 +109,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Covers every way of leaving the screen, not only the back button. A reply that is still on
+     * its way then opens nothing, and a view created later starts without a choice.
+     */
+    override fun onDestroyView() {
+        pendingWork = null
+        super.onDestroyView()
+    }
+
 }
